ProductItem claims to be Comparable, but its compareTo answers 0 for every pair, so sorting a list of products never changes anything. Any list sorted through this ordering keeps its incoming order instead of being ordered by product. Products should order by their numeric price, cheapest first. Items whose price is missing or not a number should go last, and sorting must never fail on bad price text.

Right now compareTo ignores its argument and returns 0, and its comment says so: a stable sort such as Collections.sort sees every item as equal and leaves the list as it arrived. The class is declared Comparable<Item>, so a caller sorting ProductItem lists reasonably expects a real ordering. The only field that gives products a natural order is price. It is stored as a String with a column annotation, and the field comment already warns that arithmetic on it must parse it and handle null or empty values.

I will order by the parsed value of price. mprice and pprice are secondary prices, and ordering on several keys would be a guess about intent. Comparing the raw strings would be wrong, since "12.5" sorts before "9" lexically. Each price goes through a small private static helper that trims it and parses it with Double.valueOf. It returns null for null, blank, or text that throws NumberFormatException, so a bad value from the server can never throw out of a sort. Items with no usable price sort after all priced items, and two unpriced items compare as 0, so a stable sort keeps their relative order. Double.compare does the final comparison, which stays consistent even for a literal "NaN".

The argument type is Item, not ProductItem. When the argument is some other Item subtype there is no price field I can rely on, so that case keeps returning 0 as it does today. I reach the other object's price field directly after the instanceof check. That is legal within the class and avoids depending on any subclass overriding getPrice.

Two comments have to follow the change. The compareTo comment describing "returns 0 for every argument" becomes false. The header comment saying every method except compareTo is a plain getter or setter also becomes false once the private parsing helper exists, so it should name the helper too. No getter, setter, field, column name or serialVersionUID changes, so stored rows and serialized objects are unaffected. Every existing caller only uses getters and setters, or the no-argument constructor in the footprints test, and those behave as before.

For example, comparing an item priced "12.5" with one priced "9" returns 0 today. With the fix it returns a positive number, so the "9" item sorts first. Comparing an item with price "" against one with "3" also returns 0 today. With the fix it returns 1, so the empty-priced item goes after. A test should pin these down: numeric rather than lexical order, null, empty and unparseable prices sorting last, two unpriced items comparing equal, and a non-ProductItem argument still giving 0.

@@ -3,8 +3,8 @@
  * strings, flags held as strings or ints, lists of fees and images, and nested view and
  * advertisement objects. It extends Item, and a handful of its fields carry table and column
  * annotations from the app's sqlite element package, so the same object can back a table row and
- * also travel through Java serialization. Every method except compareTo is a plain getter or
- * setter that touches only its own field.
+ * also travel through Java serialization. Every method except compareTo and its private price
+ * parsing helper is a plain getter or setter that touches only its own field.
  */
 package com.lorletia.iflashbuy.entity.product;
 
@@ -373,12 +373,38 @@
         this.table_id = table_id;
     }
 	/**
-	 * Returns 0 for every argument, so any sort using this ordering sees all items as equal.
-	 * Stable sorts such as Collections.sort therefore keep the existing order.
+	 * Orders products by the numeric value of price, lowest first. A price that is null, empty or
+	 * not a number sorts after every valid price, and two such prices compare as equal. Items
+	 * that are not ProductItem instances compare as equal, so stable sorts keep their order.
 	 */
 	@Override
 	public int compareTo(Item item) {
-		return 0;
+		if (!(item instanceof ProductItem)) {
+			return 0;
+		}
+		Double own = parsePrice(this.price);
+		Double other = parsePrice(((ProductItem) item).price);
+		if (own == null && other == null) {
+			return 0;
+		}
+		if (own == null) {
+			return 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return Double.compare(own, other);
+	}
+
+	private static Double parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
